The test for an empty coupon code only covers the check screen in its default mode, with a field that was never touched. The refund side, reached through the mode switch, has no test for an empty code, and neither does a code that was typed and then erased. A regression in either path would go unnoticed. That path could send a blank refund request, or act on the earlier text. Both cases should be pinned down so that they stop at the same "input voucher" toast with no screen opened. The shared coupon code should also be written in one place.

The only refusal case today is `untouchedCodeIsRefused`. It opens the entry screen through `open()`, which always starts in check mode because the intent carries `isCheckVouchers` as true. It checks that `et_code` is empty, taps `rtv_confirm`, idles the main looper, and expects two things: no started activity and the `input_voucher` toast. The refund mode is only used in `typeCode(true)`, which immediately types `"0123456789"` and confirms. So the empty-code check is never run after `tv_right` has switched the screen to refund.

That gap matters because the confirm button leads to a different screen in each mode: `ConfirmCheckActivity` in check mode and `RefundVoucherActivity` in refund mode. The empty-code check probably sits in one shared confirm handler ahead of the mode branch, but nothing proves it. If it was ever moved into the check branch, a refund with a blank code would open `RefundVoucherActivity`. That screen sends `cancelCoupon` as soon as it opens, as the comment in `checkThenRefund` says. The second gap is a code that was typed and then erased. The refusal should follow the field's current text, not whether anything was ever typed into it.

I plan to reuse the existing assertion sequence rather than copy it three times. The sequence moves into a private static helper that takes an entry screen. It asserts the field is empty, confirms, idles, and then asserts there is no started activity and the toast is `input_voucher`. `untouchedCodeIsRefused` becomes a one-line call on `open()`, so its checks stay exactly the same. The empty-field assertion stays inside the helper. That also covers the erased case, since the helper confirms the field really is empty before tapping.

The mode switch is now needed in two places, so it moves out of `typeCode` into its own helper, `switchToRefund`. That helper clicks `tv_right` and then idles the looper. The idle must stay right after the click, because the existing comment explains it applies the mode switch before anything is typed or confirmed. In the new refund test the same ordering matters: confirming before the switch has taken effect would only test check mode again. `typeCode(true)` calls the helper, so its behaviour does not change.

The typed code becomes a constant, `CODE`, with the same value `"0123456789"`. `typeCode` types it, and the erase test types it too, so both tests use the same coupon code. That is the only use of the literal, so nothing changes for `checkThenRefund`.

Take the two new cases. Open the entry screen, switch to refund and confirm with the field left empty. Today nothing tests this. With the change, the test expects `getNextStartedActivity()` to be null and the latest toast to equal `App.getStr(R.string.input_voucher)`. Next, open the entry screen in check mode, type `"0123456789"`, and set the text back to `""`. The helper first asserts that the text is `""`, then expects the same null start and the same toast. If the screen kept a copy of the earlier code, a `ConfirmCheckActivity` intent would show up and the null assertion would fail.

No check becomes looser. All three assertions of the old test stay, through the helper, on the same untouched check-mode screen. Toast state is reset between Robolectric tests, so no earlier toast can leak into the new tests. Also, neither new test starts an activity that reaches the local backend, because the point is that no request goes out. `setUp` and `tearDown` still start and stop the backend around them, which costs little.

I am not adding an assertion on what `RefundVoucherActivity` shows for a blank code. That screen should never open here, and whether the app guards blank codes again further down is a separate matter. The null-start assertion already proves the refusal happens on the entry screen, before any request.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeituanVoucherTest {
 
+    /** The code typed by hand on the entry screen, in either mode. */
+    private static final String CODE = "0123456789";
+
     private final Backend backend = new Backend();
 
     @Before
@@ -45,6 +48,15 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private static void assertRefused(CheckVouchersActivity2 entry) {
+        assertEquals("", ((EditText) entry.findViewById(R.id.et_code)).getText().toString());
+        entry.findViewById(R.id.rtv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity started: an empty code stops at the toast, before any request.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(App.getStr(R.string.input_voucher), ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent started(Activity a, Class<?> cls) throws InterruptedException {
@@ -62,27 +74,43 @@
                 CheckVouchersActivity2.class).putExtra("isCheckVouchers", true)).setup().get();
     }
 
+    private static void switchToRefund(CheckVouchersActivity2 entry) {
+        entry.findViewById(R.id.tv_right).performClick();                      // switch to refund
+        // Idling applies the mode switch before anything is typed or confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CheckVouchersActivity2 typeCode(boolean refund) {
         CheckVouchersActivity2 entry = open();
         if (refund) {
-            entry.findViewById(R.id.tv_right).performClick();                  // switch to refund
-            // Idling applies the mode switch before the code is typed and confirmed.
-            shadowOf(Looper.getMainLooper()).idle();
+            switchToRefund(entry);
         }
-        ((EditText) entry.findViewById(R.id.et_code)).setText("0123456789");
+        ((EditText) entry.findViewById(R.id.et_code)).setText(CODE);
         entry.findViewById(R.id.rtv_confirm).performClick();
         return entry;
     }
 
     @Test
     public void untouchedCodeIsRefused() {
+        assertRefused(open());
+    }
+
+    @Test
+    public void untouchedCodeIsRefusedInRefundMode() {
         CheckVouchersActivity2 entry = open();
-        assertEquals("", ((EditText) entry.findViewById(R.id.et_code)).getText().toString());
-        entry.findViewById(R.id.rtv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No activity started: an empty code stops at the toast, before any request.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(App.getStr(R.string.input_voucher), ShadowToast.getTextOfLatestToast());
+        switchToRefund(entry);
+        // The switch alone opens nothing, and a blank refund never reaches RefundVoucherActivity.
+        assertRefused(entry);
+    }
+
+    @Test
+    public void erasedCodeIsRefused() {
+        CheckVouchersActivity2 entry = open();
+        EditText code = entry.findViewById(R.id.et_code);
+        code.setText(CODE);
+        code.setText("");
+        // The refusal follows the field's current text, not a code typed earlier.
+        assertRefused(entry);
     }
 
     @Test
